When a setup request fails a class-level constraint, such as a rule that compares two fields of the submitted form, the setup endpoints answer 422 "提交内容校验失败" with an empty error map. The client gets no hint about what to fix. Object-level validation messages should appear in the error map next to the per-field ones, so the setup form can show them.

The validation handler in SetupExceptionHandler builds its error map only from exception.getBindingResult().getFieldErrors(), putting the first message per field into a LinkedHashMap. Bean Validation reports a constraint placed on the class as an ObjectError, not a FieldError. A cross-field check is the typical case: two entries that must match, or one value that must fit another. The binding result lists such errors under getGlobalErrors(), and the loop never reads them. The response still carries status UNPROCESSABLE_ENTITY, code VALIDATION_FAILED and the generic message, but the map is empty. An example: a request body whose only failure is a class-level constraint comes back today as 422 with errors {}. With the change it comes back as 422 with one entry, keyed by the object name, whose value is the constraint's default message. For a @RequestBody argument that name is probably the lower-camel simple class name of the request type.

There are other ways to do this. I could fold the global messages into the top-level message text, but that changes a fixed string that clients may compare against, and the detail would no longer live in the map the form already reads. I could also collect every error through getAllErrors() in one loop, but then field errors would need getField() and object errors getObjectName(), which means a type check inside the loop. Two plain loops read better and keep the existing field loop untouched. Running the global loop second means field entries keep their current order at the front of the map. Object-level entries follow them, and the LinkedHashMap comment needs updating to say so.

Some edge cases. If there are several global errors on the same object, putIfAbsent keeps only the first, the same rule the field loop applies per field. The comment there already explains that choice, and reusing it keeps the handler consistent. A field whose name equals the object name would collide with the global entry. putIfAbsent then keeps the field message, because fields are added first, so no existing entry changes. When there are no global errors, the second loop does nothing and the response is exactly what it is today. A null default message behaves as it does for fields, because LinkedHashMap accepts null values. The business handler and the filter chain do not change.

The only other change is the import of org.springframework.validation.ObjectError, placed beside FieldError in the existing import order. The errors map is already a Map of String to String, so GlobalExceptionHandler.response receives the same type as before.

A test should post to a setup endpoint with a body that breaks only a class-level constraint and check for a 422 whose field errors contain the object-name key with that message. A second case should break one field constraint and the class-level one together and check that the field entry comes first. A third, with only field failures, should show the response unchanged.

@@ -26,6 +26,7 @@
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -66,13 +67,20 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     ResponseEntity<ProblemDetail> validation(MethodArgumentNotValidException exception, HttpServletRequest request) {
-      // LinkedHashMap keeps the fields in the order the binding result lists them.
+      // LinkedHashMap keeps the fields in the order the binding result lists them, followed by any
+      // object-level errors.
       Map<String, String> errors = new LinkedHashMap<>();
       for (FieldError fieldError : exception.getBindingResult().getFieldErrors()) {
         // putIfAbsent keeps only the first message for each field, so a field that fails two
         // constraints reports only the first one listed.
         errors.putIfAbsent(fieldError.getField(), fieldError.getDefaultMessage());
       }
+      // Class-level constraints, such as a check that compares two fields, report object errors
+      // rather than field errors. They go in under the object's name so the client still learns
+      // why the submission failed; as with fields, only the first message per name is kept.
+      for (ObjectError globalError : exception.getBindingResult().getGlobalErrors()) {
+        errors.putIfAbsent(globalError.getObjectName(), globalError.getDefaultMessage());
+      }
       return GlobalExceptionHandler.response(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED.name(),
           "提交内容校验失败", errors, request);
     }
